The salutation pill on the welcome screen picks its greeting once and never changes it, so a screen left open for hours can greet the user for the wrong time of day. It should follow the device clock while it is shown.

SalutationPill reads HOUR_OF_DAY inside a remember with no keys, so the hour is fixed at first composition. The pair from salutation(hour) sits in a second remember that also has no keys. Both values are therefore frozen for as long as the pill stays in composition, and nothing in between wakes up to look at the clock again. Correcting only the hour would not be enough, because the second remember would go on returning the old word and caption.

I want the hour to be state that a coroutine refreshes, and produceState does that while tying the coroutine to the composition: it is cancelled when the pill leaves. The pair then needs hour as its remember key. Keying the first remember on something else would not help by itself, because an idle screen has no reason to recompose. I also considered one long delay to the next full hour, but a delay on Android probably does not count time spent in deep sleep, so the pill could stay wrong long after the device wakes. Checking every 60,000 ms bounds the lag to about a minute of awake time and also picks up a manual clock change.

Take a pill first composed at 11:50. Today hour is 11, and at 12:10 it is still 11, so the text is still salutation(11). With the refresh, the first check after noon sets hour to 12, and remember(hour) computes salutation(12). For a pill opened at 9:05, the check a minute later writes 9 over 9. Snapshot state treats that as equal, so the repeated checks cause no recomposition within the same hour.

The first frame still shows the greeting for the current hour, since the initial value is the same Calendar read as before. A test should pin down that the text changes once the hour moves into a range with a different salutation, and that it stays put within one hour. Because the code reads Calendar directly, such a test has to control the system time as well as the Compose test clock.

@@ -35,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,12 +85,18 @@
 @Composable
 private fun SalutationPill() {
     val c = smaxColors()
-    // remember captures the hour once, on first composition. The pill keeps that value through
-    // recompositions even if the clock crosses an hour boundary while the screen is shown.
-    val hour = remember { Calendar.getInstance().get(Calendar.HOUR_OF_DAY) }
-    // Has no keys, so salutation runs only once. The destructuring splits the Pair into the large
-    // headline word and the smaller caption.
-    val (word, caption) = remember { salutation(hour) }
+    // Re-reads the clock once a minute while the pill is in composition, so the greeting follows
+    // the time of day. A short interval is used instead of one long delay to the next hour, which
+    // could fire late after the device sleeps. Writing an unchanged hour does not recompose.
+    val hour by produceState(initialValue = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+        while (true) {
+            delay(60_000L)
+            value = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        }
+    }
+    // Keyed on the hour, so salutation runs again only when the hour changes. The destructuring
+    // splits the Pair into the large headline word and the smaller caption.
+    val (word, caption) = remember(hour) { salutation(hour) }
     Row(
         modifier = Modifier
             .clip(CircleShape)
